When extraction of a file from the zip breaks off partway, because storage is full, the archive is damaged or the process dies, the half-written file stays in the app's files directory under its real name. Every later `openCertStream` call finds it, skips extraction and works with truncated content for good. A file should only count as extracted once it is complete. A failed attempt should leave any earlier complete copy untouched and otherwise no file, so the next call tries again. Calls from several threads must not disturb each other's extraction or see a half-written file.

`openCertStream` decides whether to extract by asking only whether the file exists in the files directory. The comment there says that an existing copy is reused even if the zip has changed. That is fine as long as existing means complete, but nothing in the present code makes that true.

The trouble is in how `writeFileFromZip` produces the file. On a matching entry it calls `openFileOutput` with the final name, which creates the file at once, and then copies the entry in chunks. If a `read` or `write` throws in that loop, `fileOutputStream.close()` is never reached and the bytes written so far stay under the final name. The method declares no checked exception, so the failure is swallowed inside it and the caller learns nothing.

Take an entry of 40000 bytes on a device whose storage fills up after 16000. Today the files directory then holds a 16000-byte file with the real name. On the next call `file.exists()` is true, extraction is skipped, and the truncated file is used again, even if there is plenty of space by then. With the new lines the 16000 bytes sit in a side file ending in `.part`. The write throws, the stream is closed, the side file is deleted, and the final name never appears. The next call sees no file and extracts again, and with enough space all 40000 bytes arrive.

A damaged archive behaves much the same way. `ZipInputStream` checks an entry's checksum when it reaches the end of the entry, so a bad one can throw after all the data has already been written. The present code then keeps a file of full length with wrong content. Renaming only after the read loop has finished normally means this case is discarded too, without any checking code of my own.

The simplest alternative is to keep writing under the final name and delete the file when an exception is caught. That covers a full disk, but not a process that is killed mid-copy, since no handler runs then. It would also destroy an earlier good copy when `writeFileFromZip` is called directly over one, because opening the output truncates it first. Comparing the file's size with the entry's size in `openCertStream` is another option, but it means opening the zip on every call and changes the deliberate rule that an existing copy is reused. Writing aside and renaming handles all of these and leaves the existence check as it is.

Both names are in the files directory, so the rename stays within one file system and replaces the target in a single step. I sync the file descriptor before closing, because otherwise a power loss shortly after the rename could leave the final name pointing at data that never reached the disk. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`; it then takes the same route as any other extraction error. A side file left by a killed process needs no cleanup step, because opening it with `MODE_PRIVATE` truncates it on the next attempt.

Threads need a little thought. Today a second caller arriving during extraction sees the file exist and may read it half written. With the rename it sees no file and starts its own extraction, which would make two threads write to the same side file. Making `writeFileFromZip` synchronized prevents that: the second caller waits, extracts again and replaces the file with an identical one. That is one wasted copy in a rare case, which I accept over a second existence check inside a public method that currently always writes. The lock covers one process only. If the app runs this from several processes, that still has to be checked.

The rename happens per entry, not after the whole archive has been scanned. A complete entry is therefore kept even if a later part of the zip turns out to be unreadable, and a later entry of the same name still replaces an earlier one, as now. The new helper takes the existing buffer, so the copy loop itself does not change.

`EmmInternal` obtains its configuration stream through `openCertStream`, and neither signature changes in a way a caller has to follow. What it gains is that a failed extraction no longer hides behind a truncated file, so whatever fallback follows a missing file can probably take over. Files already truncated on a device are not repaired by this, because nothing distinguishes them from good ones.

A test should use a zip whose matching entry is cut short, call `writeFileFromZip`, and assert that neither the final name nor the `.part` name exists. It should then repeat the call with an intact zip and compare the bytes. A second case should place a good file first, run the broken zip over it, and check that the old content survives.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -25,7 +26,8 @@
         try {
             File file = new File(context.getFilesDir(), notExistFileName);
             // Extraction runs only when the file is missing, so an existing copy is reused even if
-            // the zip has changed.
+            // the zip has changed. The file gets this name only after a complete extraction, so a
+            // failed one is tried again on the next call.
             if (!file.exists()) {
                 NsLog.d(TAG, "file" + notExistFileName + " not exists,start writeFile");
                 writeFileFromZip(context, zipFilePath, notExistFileName);
@@ -50,8 +52,11 @@
 
     /**
      * 提取Zip压缩包里面的文件 - FileInputStream
+     * <p>
+     * Synchronized because all extractions of a file go through the same side file, see
+     * {@link #writeEntry}.
      */
-    public static void writeFileFromZip(Context context, String zipFilePath, String notExistFileName) {
+    public static synchronized void writeFileFromZip(Context context, String zipFilePath, String notExistFileName) {
         try {
             NsLog.d(TAG, "writeFileInfoFromZip,zipPath:" + zipFilePath);
             InputStream in = openFileStream(zipFilePath);
@@ -64,20 +69,45 @@
             while (zipEntry != null) {
                 if (zipEntry.getName().equals("META-INF/" + notExistFileName)) {
                     NsLog.d(TAG, "start writing file to inner storage");
-                    FileOutputStream fileOutputStream = context.openFileOutput(notExistFileName, Context.MODE_PRIVATE);
-                    int num;
-                    // read stops at the end of the current entry, so this loop copies only that
-                    // entry, in chunks of up to 1 MiB.
-                    while ((num = zipInputStream.read(buf)) > 0) {
-                        fileOutputStream.write(buf, 0, num);
-                    }
-                    fileOutputStream.close();
+                    writeEntry(context, zipInputStream, buf, notExistFileName);
                 }
                 zipEntry = zipInputStream.getNextEntry();
             }
             zipInputStream.close();
         } catch (Exception e) {
             NsLog.d(TAG, "writeFileInfoFromZip error :" + e);
+        }
+    }
+
+    /**
+     * Copies the current zip entry into a side file and renames that to the final name once the
+     * whole entry is on disk. If any step fails, the side file is deleted, an earlier file under
+     * the final name stays as it was, and the exception goes to the caller.
+     */
+    private static void writeEntry(Context context, ZipInputStream zipInputStream, byte[] buf, String fileName) throws IOException {
+        String partFileName = fileName + ".part";
+        File partFile = new File(context.getFilesDir(), partFileName);
+        try {
+            // MODE_PRIVATE truncates, so a side file left by a killed process is overwritten.
+            FileOutputStream fileOutputStream = context.openFileOutput(partFileName, Context.MODE_PRIVATE);
+            try {
+                int num;
+                // read stops at the end of the current entry, so this loop copies only that
+                // entry, in chunks of up to the buffer size.
+                while ((num = zipInputStream.read(buf)) > 0) {
+                    fileOutputStream.write(buf, 0, num);
+                }
+                // Without the sync, a power loss could leave the final name on incomplete data.
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!partFile.renameTo(new File(context.getFilesDir(), fileName))) {
+                throw new IOException("rename failed:" + partFile);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            partFile.delete();
         }
     }
 
